Building the selection path for a text range fails when the range is given backwards. A selection dragged from right to left reaches the path kind with `first` after `second`. Today that range is treated as invalid and sent to `Checks.failArgument` instead of being highlighted. A backwards selection is an ordinary state for a selection, and it covers the same characters as its forward form. The path kind should therefore accept either order and produce the same path. Negative offsets and offsets past the text length should still be rejected. The rejection message should no longer mention start > end.

The default branch of `invoke` treats `first` and `second` as text offsets. It maps each one through `layoutSnapshot.mapOffset` and stores the results in `mapOffset` and `mapOffset2`. It then checks that `mapOffset` is not negative, that `mapOffset` is not greater than `mapOffset2`, and that `mapOffset2` does not exceed `text.length()`. If any of these fails, it calls `Checks.failArgument` with a message ending in "], or start > end!". Otherwise it asks the Android layout for the selection path between the two offsets, shifts it down by the top padding and the snapshot's vertical offset, and adds it to the target path.

The middle test is the problem. A selection has an anchor and a moving end. When the user drags backwards, the moving end sits before the anchor, and whoever fills `first` and `second` probably passes them in that same order. The range still names a perfectly good set of characters, but the code calls it an argument failure. Take a text of length 10 with an identity mapping, `first` 7 and `second` 3. Today `mapOffset` is 7 and `mapOffset2` is 3, so `7 > 3` fails the check. The message is "start(7) or end(3) is out of range [0..10], or start > end!" and no highlight is drawn. The forward form, `first` 3 and `second` 7, produces the path for characters 3 to 7. A backwards selection should get exactly that path.

My fix is to put the two mapped offsets in order before the check. The smaller becomes the start and the larger the end, using `Math.min` and `Math.max` on the mapped values. I order after mapping, not before, because the validation and `getSelectionPath` both work on mapped offsets. Ordering the mapped pair guarantees `start <= end` for them even if `mapOffset` is not strictly order-preserving. It probably is, but nothing here relies on that. The variable names `mapOffset` and `mapOffset2` stay as the ordered start and end, so the message, the `getSelectionPath` call and everything below keep reading the same names.

I could have swapped the `first` and `second` fields themselves before mapping, or asked callers to always pass an ordered range. Changing the fields would mutate the command's state inside `invoke`, which nothing else in this method does. It would also leave a stale order visible to anyone who reads the fields later. Pushing the rule out to callers would spread the same min/max over every place that builds one of these commands. The path kind is the single point that knows the pair describes a range, so normalising locally is the narrowest fix.

Once the pair is ordered, `mapOffset > mapOffset2` can never be true, so that clause comes out of the condition. The check becomes `mapOffset < 0 || mapOffset2 > text.length()`, which still rejects a negative start and an end past the text. The message's trailing ", or start > end!" would then describe a case that can no longer happen. I trim it to end at "]", and that changes the text `Checks.failArgument` receives. The comment above the check also states the old three-part rule, so it now has to describe the ordered range.

The comments need matching updates. The header says any other kind appends the selection path for a text range. It should say the offsets may come in either order. The comment on the mapping should explain why the mapped values are ordered. I also want short comments on the `first` and `second` fields saying that for the path kind they are text offsets in any order. The fields are public, and whoever sets them should know a backwards pair is fine. I leave the field names and types alone because other code assigns them.

Some edge cases need care. Equal offsets give a collapsed range; min and max leave it as is, and the layout yields an empty path. The top-padding shift is already skipped for an empty path, and adding an empty path changes nothing, so a caret still draws nothing. A negative `first` with a larger `second` still fails, because the minimum is negative. With `first` 12 and `second` 4 in a 10-character text, the old code failed only on start > end, because its end of 4 was within the bound. The new code reports "start(4) or end(12) is out of range [0..10]". The drawing kinds 0, 1 and 2 do not touch this path and behave exactly as before.

The header's note that every branch returns `Unit.INSTANCE` still holds. The padding and vertical-offset handling after `getSelectionPath` is untouched, so a backwards range gets the same shifts as its forward twin.

A test should build a path command twice over the same snapshot, once with (3, 7) and once with (7, 3), and check that both append identical paths to the target. It should also confirm that (-1, 5) and (4, 12) still reach `Checks.failArgument`, with the message now ending at the closing bracket. Finally, (5, 5) should leave the target path unchanged.

@@ -2,7 +2,8 @@
  * Invokable whose kind byte picks a drawing action, using first, second and target set before
  * apply. Kinds 0 and 2 draw target at the given coordinates, and kind 1 centers it inside a
  * first-by-second area. Any other kind appends the selection path for a text range to target's
- * path. Every branch returns Unit.INSTANCE.
+ * path; that range may be given in either order, so a backwards selection highlights the same
+ * characters as its forward form. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class DrawCommand implements Invokable {
     public final byte kind;
+    // For the path kind, first and second are the two ends of a text range, in any order.
     public int first;
     public Object target;
     public int second;
@@ -43,15 +45,18 @@
                 TextLayoutSnapshot layoutSnapshot = (TextLayoutSnapshot) input;
                 ParagraphLayout paragraph = layoutSnapshot.paragraph;
                 // first and second are text offsets, mapped through the snapshot before they are
-                // used.
-                int mapOffset = layoutSnapshot.mapOffset(first);
-                int mapOffset2 = layoutSnapshot.mapOffset(second);
+                // used. A selection made backwards arrives with first after second, so the mapped
+                // offsets are put in order: mapOffset is the start and mapOffset2 the end.
+                int mappedFirst = layoutSnapshot.mapOffset(first);
+                int mappedSecond = layoutSnapshot.mapOffset(second);
+                int mapOffset = Math.min(mappedFirst, mappedSecond);
+                int mapOffset2 = Math.max(mappedFirst, mappedSecond);
                 CharSequence text = paragraph.text;
-                // The range must satisfy 0 <= start <= end <= text length; otherwise
+                // The ordered range must satisfy 0 <= start and end <= text length; otherwise
                 // Checks.failArgument receives a message with both offsets and the length.
-                if (mapOffset < 0 || mapOffset > mapOffset2 || mapOffset2 > text.length()) {
+                if (mapOffset < 0 || mapOffset2 > text.length()) {
                     int length = text.length();
-                    Checks.failArgument(StringUtils.builder("start(", mapOffset, ") or end(", mapOffset2, ") is out of range [0..").append(length).append("], or start > end!").toString());
+                    Checks.failArgument(StringUtils.builder("start(", mapOffset, ") or end(", mapOffset2, ") is out of range [0..").append(length).append("]").toString());
                 }
                 Path path = new Path();
                 TextLayoutInfo textLayoutInfo = paragraph.layoutInfo;
